Recognition gives up on the first hiccup. If the connection drops, the request stalls or the service answers that it is busy or failing, the user is told nothing was recognised, even though trying again a moment later would often work. A stalled request can also hang for as long as the platform allows, and a failed connection is never released. A picture should get a few spaced-out tries against temporary failures before the task reports no answer. Permanent rejections should still fail at once, and a cancelled task should stop trying.

Today doInBackground does everything inside one try block. It encodes the bitmap, builds the JSON body, opens an HttpURLConnection, writes, reads getInputStream to the end, closes, disconnects and hands the text to activity.parseResponse. Any exception anywhere lands in the single catch, which prints the trace and returns an empty string. onPostExecute then stores that and sends 1 to uiHandler. So a momentary network loss and a malformed request look the same to the user, and both are final.

There are three separate causes behind this. First, nothing ever retries. Second, no connect or read timeout is set, so a silent server can hold the task for the platform default. Third, getInputStream is the only place a bad status shows up: for a reply with status 400 or above it throws, and the code never looks at the status code to tell a busy service from a rejected request. There is also the cleanup: if write or read throws, the streams are not closed and connection.disconnect() is never reached.

I want to move the network round trip into its own private method that takes the finished body and returns the reply text. That way the round trip can be repeated without encoding the bitmap and building the JSON again. The body bytes are computed once and reused on every attempt. The method sets connect and read timeouts from named constants and wraps the output stream, the input stream and the connection in finally blocks, so each attempt releases what it opened. It reads getResponseCode before touching the input stream. A 429 or anything at or above HTTP_INTERNAL_ERROR is thrown as an IOException, the same category as a dropped connection or a SocketTimeoutException, so all the transient cases share one path. Any other status that is not HTTP_OK is thrown as IllegalStateException, which the retry loop does not catch, so a request the service refuses outright is not sent again for nothing.

The loop in doInBackground keeps a reply string that starts as null and attempts until it is filled. On IOException it rethrows once attempt reaches MAX_ATTEMPTS or isCancelled() is true, so the existing outer catch still turns the failure into an empty string. Otherwise it prints the trace, sleeps for the current delay and doubles it. With MAX_ATTEMPTS at 3 and FIRST_RETRY_DELAY_MS at 1000, the worst case adds two pauses, 1000 and 2000 milliseconds, on top of the timeouts. Thread.sleep can throw InterruptedException when the task is cancelled with interruption. That is also caught by the outer catch (Exception), which gives "" and never reaches onPostExecute for a cancelled task anyway. parseResponse stays outside the loop, so a JSON or parsing problem is never mistaken for a network one and retried.

I considered retrying the whole doInBackground body, compression included. That repeats expensive work that cannot fail transiently, and it would also retry JSON mistakes. I also considered signalling the kind of failure to uiHandler with a new message value, but the activity's handler probably only knows 0 and 1. The contract with onPostExecute stays as it is: a string, empty for no answer.

Take an example where the first post gets a 503 and the second a 200 with labels. Under the present lines getInputStream throws, doInBackground returns "", and uiHandler receives 1. Under the new lines the first attempt throws IOException("HTTP 503"), the task waits 1000 ms, and the second attempt returns the reply. parseResponse's text becomes recognizedText, and uiHandler receives 0 if that text is not empty. Now take a 400 reply. Today it throws at getInputStream and gives ""; afterwards it throws IllegalStateException("HTTP 400") on the first attempt, with no wait, and still gives "" and message 1.

Callers construct the task with the activity and a bitmap and call execute(), and none of that changes. The endpoint, the request JSON and the reply handling are all the same. The read loop keeps its "> 0" condition and its comment, which are still accurate. The class Javadoc says any failure gives no answer; I will refine it to say temporary failures are retried first. The comment in the catch about returning an empty string stays true. IOException needs a new import.

A test should pin down several behaviours with a stubbed endpoint. Two 503 replies followed by a 200 should give the parsed text. Three 503 replies should give "" after exactly three requests. A 400 should give "" after exactly one request. A connection that never answers should fail within the read timeout per attempt rather than hang. A task cancelled during the pause should not send another request.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,9 +24,18 @@
 
 /**
  * Sends the picture to Cloud Vision for the feature of the chosen mode and hands the reply to
- * parseResponse; the text it gives becomes recognizedText. Any failure gives no answer.
+ * parseResponse; the text it gives becomes recognizedText. Dropped connections, timeouts and busy
+ * or failing server replies are retried a few times with growing pauses; any failure that remains
+ * gives no answer.
  */
 class CloudVisionTask extends AsyncTask<Object, Void, String> {
+	// Attempts made before giving up, and the pause before the first retry; the pause doubles
+	// after each failed attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	final HelpMeSeeActivity activity;
 	final Bitmap bitmap;
 
@@ -48,30 +58,71 @@
 			// endpoint accepts.
 			byte[] body = new JSONObject().put("requests", new JSONArray().put(request)).toString().getBytes("UTF-8");
 
-			HttpURLConnection connection = (HttpURLConnection) new URL(
-					"https://vision.googleapis.com/v1/images:annotate?key=YOUR_API_KEY").openConnection();
+			String reply = null;
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; reply == null; attempt++) {
+				try {
+					reply = post(body);
+				} catch (IOException e) {
+					// A cancelled task or a spent allowance gives up, and the outer catch turns
+					// this into no answer.
+					if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+						throw e;
+					}
+					e.printStackTrace();
+					Thread.sleep(delay);
+					delay *= 2;
+				}
+			}
+			return activity.parseResponse(new BatchAnnotateImagesResponse(new JSONObject(reply)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An empty string rather than null, so onPostExecute can call length and send 1.
+			return "";
+		}
+	}
+
+	// Posts body to the annotate endpoint once and returns the reply text. Busy (429) and server
+	// (5xx) replies raise IOException like a dropped connection, so they are retried; any other
+	// status that is not 200 cannot succeed on a second try and raises IllegalStateException.
+	private String post(byte[] body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(
+				"https://vision.googleapis.com/v1/images:annotate?key=YOUR_API_KEY").openConnection();
+		try {
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/json");
 			OutputStream out = connection.getOutputStream();
-			out.write(body);
-			out.close();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
+			int code = connection.getResponseCode();
+			if (code == 429 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException("HTTP " + code);
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IllegalStateException("HTTP " + code);
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int length;
-			// read returns -1 at end of stream, so the loop stops on any count that is not above
-			// zero.
-			while ((length = in.read(buffer)) > 0) {
-				reply.write(buffer, 0, length);
+			try {
+				byte[] buffer = new byte[4096];
+				int length;
+				// read returns -1 at end of stream, so the loop stops on any count that is not
+				// above zero.
+				while ((length = in.read(buffer)) > 0) {
+					reply.write(buffer, 0, length);
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
+			return reply.toString("UTF-8");
+		} finally {
 			connection.disconnect();
-			return activity.parseResponse(new BatchAnnotateImagesResponse(new JSONObject(reply.toString("UTF-8"))));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// An empty string rather than null, so onPostExecute can call length and send 1.
-			return "";
 		}
 	}
 
